The list shows a task's description under its title, but the dialog for adding a task only asks for a title. Details such as amounts or places must be squeezed into the title or left out. Let people write an optional description of several lines when they add a task. A title on its own must still be enough, including when it is submitted with the keyboard's Done key. Long descriptions should not crowd the list: show at most two lines per task, and let a tap on the row show or hide the rest.

The list side of this screen already handles descriptions. When `todo.description.isNotBlank()` holds, the row draws the description in `bodySmall` under the title. The add dialog never supplies one, because `onAdd` calls `TodoRepository.addTodo(newTitle, "", currentUser?.username ?: "Ukendt")` with a fixed empty string as the second argument. The comment above the blank check even says that every task added from this dialog is skipped there. So the gap is only in the dialog: the call has a slot for the description, and the display has a place for it.

The core of the work is therefore a second draft value beside `newTitle` and a second `OutlinedTextField` in the dialog's `text` slot. I declare `newDescription` in the same `if (showAddDialog)` block as `newTitle`. It then has the same lifetime: it leaves composition when the dialog closes, and the next opening starts with both fields empty. Hoisting it to the top of the screen would mean clearing it by hand on every way out of the dialog, which the present structure avoids.

Take the title "Køb maling" and the wish to note "Hvid, 5 liter" and "mat" on two lines. Under the present code there is nowhere to type the note, and the repository gets "Køb maling" and "". With the new field, the user types the two lines, perhaps with a stray newline at the end, and `addTodo` gets "Køb maling" and "Hvid, 5 liter\nmat". The third argument, the user name or "Ukendt", is computed as before.

I trim the description but leave the title as typed. The title's untrimmed behaviour is documented in the comment on `onAdd`, and nothing here calls for changing it. The description is different because its field accepts line breaks, so a trailing newline is easy to leave behind and would show up as an empty line in the row. Trimming also turns a description of only spaces or newlines into "", which is exactly what a title-only task passes today.

The title check stays the only gate. If `newTitle` is blank, `onAdd` does nothing, the dialog stays open, and whatever is in the description field is still there, so the user can add a title and try again. A description without a title is not accepted. The row puts the description in a small style as supporting text, so a task made only of that would look wrong.

The keyboard needs a decision. With two fields, the usual convention would be `ImeAction.Next` on the title, moving focus to the description. Today, though, Done on the title submits the task, and for short entries that is the fastest way through the dialog. I keep `ImeAction.Done` and its `onAdd()` handler on the title field, so adding only a title takes the same steps as now. The description is reached by tapping it. It gets no keyboard action of its own, since it is a multi-line field where the Enter key should start a new line; from there the user confirms with the "Tilføj" button.

The description field is capped at `maxLines = 4`, after which its content scrolls inside the field. The dialog still gets taller than it is with one field, and an open keyboard can leave little height, above all in landscape. I wrap the two fields in a `Column` with `verticalScroll(rememberScrollState())`, so that both stay reachable when the slot is squeezed. `Arrangement.spacedBy(8.dp)` gives the gap between them, the same spacing helper that the file probably relies on elsewhere. The two scroll helpers need imports.

Once people can type several lines, the row's description `Text` becomes a problem, because it has no line limit at present. A ten-line description would draw ten lines and push the other tasks off the screen. I limit it to two lines with `TextOverflow.Ellipsis`, so the ellipsis signals that there is more to read. This also applies to any longer descriptions already in the data, and that is intended, since the aim is a list that can be scanned.

Cutting text off needs a way to read the rest, and the row already offers one: its modifier ends in `clickable { }`, which takes taps and does nothing with them. I make it toggle an `expanded` flag, and the description uses `Int.MAX_VALUE` instead of 2 as its `maxLines` while that flag is set. The ten-line example then shows two lines at first, ten after one tap, and two again after the next. For a task with no description, or one that fits in two lines, the tap changes nothing on screen, just as it does today. A separate detail dialog would also work, but it is a lot more for the user to go through just to read a few lines.

The flag lives in a `remember` inside the item, so each row expands on its own. Because `items` is called with `key = { it.id }`, the state follows the task when rows above it appear or disappear, instead of sticking to a position. A plain `remember` also means that a row scrolled far enough away to leave composition comes back collapsed. I accept that: it is a reading aid, not something the user needs preserved, and it spares a set of expanded ids at screen level.

Several comments would become wrong and have to follow the behaviour. The one on the blank check can no longer say that all tasks from the dialog have an empty description, only those added with a title alone. The one on the drafts speaks of a single empty field, and the one on dismissal mentions only the typed title, although closing the dialog now discards the description as well. The comment on `onAdd` should state the difference in trimming, since it is easy to mistake for an oversight.

Compose UI tests should pin down a few things. Adding with only a title, through both the button and the Done key, must still pass an empty description and close the dialog. Adding with a title and a padded multi-line description must pass the description trimmed with its inner line break intact. A blank title must leave the dialog open with the description text untouched, and reopening after a dismissal must show two empty fields. For the list, a long description should show two lines until its row is tapped, and tapping one row must leave the others collapsed.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.eldalio.data.repository.TodoRepository
 import com.eldalio.data.repository.UserRepository
@@ -83,23 +86,30 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 items(todos, key = { it.id }) { todo ->
+                    // Each item remembers its own flag, and the id key keeps it with its task when
+                    // the list changes. A row that is scrolled out of composition comes back
+                    // collapsed.
+                    var expanded by remember { mutableStateOf(false) }
                     ElevatedCard(modifier = Modifier.fillMaxWidth()) {
                         Row(
-                            modifier = Modifier.fillMaxWidth().padding(12.dp).clickable { },
+                            modifier = Modifier.fillMaxWidth().padding(12.dp).clickable { expanded = !expanded },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // weight(1f) gives the text column all width left over, which keeps
                             // the check button pinned to the right edge.
                             Column(modifier = Modifier.weight(1f)) {
                                 Text(todo.task, style = MaterialTheme.typography.bodyLarge)
-                                // Blank descriptions are skipped, which covers every task added
-                                // from this screen's dialog, since it always passes an empty
-                                // description.
+                                // Blank descriptions are skipped, which covers tasks added from
+                                // this screen's dialog with only a title. Longer ones are cut to
+                                // two lines until the row is tapped, so that one task cannot fill
+                                // the whole list.
                                 if (todo.description.isNotBlank()) {
                                     Text(
                                         todo.description,
                                         style = MaterialTheme.typography.bodySmall,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        maxLines = if (expanded) Int.MAX_VALUE else 2,
+                                        overflow = TextOverflow.Ellipsis
                                     )
                                 }
                                 Text(
@@ -129,20 +139,23 @@
         }
 
         if (showAddDialog) {
-            // This remember sits inside the if block, so the draft leaves composition when the
-            // dialog closes and each reopening starts with an empty field.
+            // These remembers sit inside the if block, so the draft leaves composition when the
+            // dialog closes and each reopening starts with empty fields.
             var newTitle by remember { mutableStateOf("") }
-            // onAdd is shared by the confirm button and the keyboard Done action; a blank or
-            // whitespace-only title does nothing and leaves the dialog open, while a valid title
-            // is passed as typed, untrimmed.
+            var newDescription by remember { mutableStateOf("") }
+            // onAdd is shared by the confirm button and the title's keyboard Done action; a blank
+            // or whitespace-only title does nothing and leaves the dialog open, while a valid title
+            // is passed as typed, untrimmed. The description is optional and is trimmed, because
+            // its field accepts line breaks and a trailing one would show as an empty line in the
+            // list.
             val onAdd = {
                 if (newTitle.isNotBlank()) {
-                    TodoRepository.addTodo(newTitle, "", currentUser?.username ?: "Ukendt")
+                    TodoRepository.addTodo(newTitle, newDescription.trim(), currentUser?.username ?: "Ukendt")
                     showAddDialog = false
                 }
             }
             // Dismissing by tapping outside, pressing back, or pressing "Luk" only clears the
-            // flag, so the typed title is discarded unsaved.
+            // flag, so the typed title and description are discarded unsaved.
             AlertDialog(
                 onDismissRequest = { showAddDialog = false },
                 confirmButton = {
@@ -153,16 +166,33 @@
                 },
                 title = { Text("Ny opgave") },
                 text = {
-                    OutlinedTextField(
-                        value = newTitle,
-                        onValueChange = { newTitle = it },
-                        label = { Text("Opgave") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { onAdd() }),
-                        shape = RoundedCornerShape(16.dp),
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    // The column scrolls so that both fields stay reachable when the keyboard
+                    // leaves little height for the dialog.
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // Done still adds the task straight from the title, which keeps entry of
+                        // title-only tasks quick.
+                        OutlinedTextField(
+                            value = newTitle,
+                            onValueChange = { newTitle = it },
+                            label = { Text("Opgave") },
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = { onAdd() }),
+                            shape = RoundedCornerShape(16.dp),
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        OutlinedTextField(
+                            value = newDescription,
+                            onValueChange = { newDescription = it },
+                            label = { Text("Beskrivelse (valgfri)") },
+                            maxLines = 4,
+                            shape = RoundedCornerShape(16.dp),
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
             )
         }
